In the conversation list, an unsent draft appears as bare text where the last message would be, so only its styling tells users it was never sent. Let callers supply their own wording to show before a draft summary. Existing callers should get the same summaries as today.

toRenlator uses one summary value for two different things. If the draft is non-empty, the summary is the draft text wrapped in a click span. Otherwise it is the last message's display string passed through Html.fromHtml, or "..." when that string is empty. Nothing in the draft's text says that it is a draft, so a draft "see you" and a received message "see you" differ only in whatever styling the span gives. A screen reader, or a list item that drops spans, probably loses even that difference.

The wording has to come from the caller, because it is user-visible text that needs translating and this function has no string resource for it. I therefore add a draftLabel parameter with an empty default. Prefixing the summary after conversion would be worse: by then a caller cannot tell from the summary alone whether it came from a draft or a message, and would have to repeat the draft lookup. The default keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps the overload without a label for Java callers and already compiled code.

The main trap is the emptiness check. If the label were joined to the draft first and the result tested, any non-empty label would make every conversation look like a draft and hide its last message. So I test the draft alone, and draftSummary stays empty when the draft is null or empty. The span's end also has to follow the combined text, otherwise the tail of the draft would fall outside it. I keep the span over the whole summary, label included, because it covers the whole draft today.

With the draft "see you", the summary today is "see you" with a span from 0 to 7. With the label "[Draft] " it becomes "[Draft] see you" with a span from 0 to 15, and without a label it stays as it is now. With an empty draft and the display string "ok", the summary reads "ok" whether or not a label is passed. Tests should pin down these cases, plus a null draft with a label and no display string, which must still give "...".

@@ -1,8 +1,8 @@
 /*
  * Converts an IM SDK V2TIMConversation into the RenlatorConversation list item and builds
  * conversation IDs from group or user IDs. toRenlator relies on getRealDraft for the draft text.
- * The summary is the draft as a click span if one exists, otherwise the parsed last message
- * rendered from HTML, otherwise "...".
+ * The summary is the draft as a click span if one exists, with an optional label in front of it,
+ * otherwise the parsed last message rendered from HTML, otherwise "...".
  */
 @file:JvmName("RenlatorConversationKt")
 
@@ -21,8 +21,15 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog
 
-fun V2TIMConversation.toRenlator(): RenlatorConversation {
+/**
+ * [draftLabel] is put in front of the summary when the summary is a draft. For example, the label
+ * "[Draft] " and the draft "abc" become "[Draft] abc". It is not used for a last message or "...".
+ */
+@JvmOverloads
+fun V2TIMConversation.toRenlator(draftLabel: String = ""): RenlatorConversation {
     val draft = this.getRealDraft()
+    // Only the draft itself is checked, so a label alone never hides the last message.
+    val draftSummary = if (TextUtils.isEmpty(draft)) "" else draftLabel + draft
     val bean = ChatMessageParser.parseMessage(lastMessage)
     val originText = ChatMessageParser.getDisplayString(bean?.v2TIMMessage)
     // The SDK timestamp is in seconds, so it is multiplied by 1000 before formatting. For example,
@@ -32,7 +39,7 @@
         this.groupID,
         this.userID,
         this.unreadCount,
-        if (!TextUtils.isEmpty(draft)) SpannableStringUtil.Builder(draft!!).clickSpan(true, 0, draft.length, null).build() else if (!TextUtils.isEmpty(originText)) Html.fromHtml(originText) else "...",
+        if (!TextUtils.isEmpty(draftSummary)) SpannableStringUtil.Builder(draftSummary).clickSpan(true, 0, draftSummary.length, null).build() else if (!TextUtils.isEmpty(originText)) Html.fromHtml(originText) else "...",
         this.lastMessage?.msgID,
         this.lastMessage?.timestamp,
         this.orderKey,
